Topic analytics can report the end of a visit whose start was never reported. Started and ended events are each checked only against the consent of that moment, so a reader who opens a topic without consent and grants it before leaving produces an ended event alone. Such orphans distort visit counts and durations.

An ended event should go out only if consent is on and a started event was sent for that visit. A repeated end, or one with no preceding start, should send nothing. Visits with consent throughout must report as today, and viewed events should not change.

trackTopicStarted and trackTopicEnded are two halves of one visit, but today they know nothing about each other. Each reads enabled, returns if it is false, and otherwise forwards to bookmarkArticleAnalytics with the page type. The flag is seeded from consentRepository.consent.value and is described as kept in step with consent afterwards, so it can differ between the two calls. Nothing records what the first call actually did, and that missing memory is the cause of the problem.

Take a visit that opens while consent is false and closes after it has become true. Under the present lines trackTopicStarted returns early, so trackStarted is never called, yet trackTopicEnded finds enabled true and calls trackEnded. The receiving side gets an end with no beginning. With the new lines the start stores false in startReported, the end reads that false back, and neither event goes out. When consent is true at both moments, the start stores true and sends, the end reads true and sends, which is what happens now.

The opposite change of consent, true at the start and false at the end, still yields a start without an end. I am leaving that alone on purpose: the ended event is held back because the reader has withdrawn consent, and pairing is no reason to override that. So the guarantee is one-directional: no end without its start, but not an end for every start. The comments have to say exactly that and not promise complete pairs.

I considered sending the missing started event late, at the moment consent arrives or just before the end. That would make the pair complete, but the start would carry the wrong moment, and a visit of several minutes could look like one of no length. It would also report something that happened before the reader agreed to it. Dropping the end is the more honest outcome. Freezing the consent value at the start and using it for the whole visit is worse still, because a later withdrawal would then be ignored when the visit ends.

The record has to be reset carefully, since one facade may well see several visits if its screen is left and returned to. The start therefore always overwrites startReported with the consent it read, even when that is false, so a sent start that never got its end cannot vouch for a later visit. The end takes the value with getAndSet(false) before it looks at consent. If the clearing came after the consent check, an end suppressed by withdrawn consent would leave true behind, and a further end call after consent returned would wrongly send.

Consuming the value also changes two cases a caller could notice. A second trackTopicEnded without a new start now sends nothing, where today it sends again whenever consent is on, and an end on a facade that never had a start is silent too. Both fit the meaning of the events, but it still has to be checked that screens call the start on the same facade instance they later end. createTopicTracker hands out a TopicAnalyticsFacade for the given data, and since the constructor stays as it is, that factory needs no change.

I use an AtomicBoolean because enabled already is one and because read-and-clear in a single step is what the end needs. The started method reads enabled once into a local, so the value stored and the decision to send cannot disagree if consent flips between them. Viewed events stay gated by consent alone: a view is meaningful without a start, and I do not want to assume an order between the two. The header comment gains the new rule, as it describes when these events are dropped.

Tests should drive the consent value and verify calls on bookmarkArticleAnalytics. The key case is consent off at the start and on at the end, expecting neither trackStarted nor trackEnded. Next to it belong consent on throughout, expecting one of each; consent withdrawn midway, expecting only the start; two ends after one start, expecting a single trackEnded; and a second visit started without consent after a first that was never ended, expecting no end for it. The tests must wait until the flag has followed the consent change before making the next call.

@@ -4,7 +4,9 @@
  * and is kept in step by a collector in the facade's own coroutine scope, which release() cancels.
  * The topic type decides the section type (and from it the page type) and which Chartbeat and
  * Marfeel calls navigation makes. Started, viewed and ended events are dropped without consent,
- * and page viewed omits the section name. Article-opened and navigation calls ignore the flag.
+ * and page viewed omits the section name. An ended event is also dropped when no started event was
+ * sent for the same visit, so an end is never reported without its start. Article-opened and
+ * navigation calls ignore the flag.
  */
 package analytics.tracking
 
@@ -46,6 +48,12 @@
     private val enabled = AtomicBoolean(consentRepository.consent.value)
 
     /**
+     * True from the moment a started event is sent until the visit ends. Consent can change while
+     * the topic is open, so the flag above cannot tell at the end whether the start was reported.
+     */
+    private val startReported = AtomicBoolean(false)
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the scope. With no dispatcher given,
      * launched coroutines run on Dispatchers.Default.
      */
@@ -79,8 +87,15 @@
         else -> topicAnalyticsData.title
     }
 
+    /**
+     * Begins a visit. Whether the started event was sent is remembered for trackTopicEnded().
+     */
     override fun trackTopicStarted() {
-        if (!enabled.get()) return
+        // Read once, so that what is remembered always matches what is sent.
+        val consentGiven = enabled.get()
+        // Overwritten even without consent: an earlier visit that never ended must not count here.
+        startReported.set(consentGiven)
+        if (!consentGiven) return
         bookmarkArticleAnalytics.trackStarted(pageType())
     }
 
@@ -89,8 +104,14 @@
         bookmarkArticleAnalytics.trackViewed(pageType())
     }
 
+    /**
+     * Ends the visit. The ended event needs consent now and a started event sent for this visit.
+     * If consent was withdrawn in between, the start stays without an end.
+     */
     override fun trackTopicEnded() {
-        if (!enabled.get()) return
+        // Cleared before the consent check, so the visit is over even if its end is not reported.
+        val wasStartReported = startReported.getAndSet(false)
+        if (!enabled.get() || !wasStartReported) return
         bookmarkArticleAnalytics.trackEnded(pageType())
     }
 
